On the courier statistics screen, the first-time onboarding popup is requested as soon as a wallet id arrives, before any figures have been fetched. New couriers can get an explanation of periods and income on top of an empty, still loading screen, or on top of a load error.

Hold the popup back until a load has succeeded. If loading fails, it should appear after a later load that succeeds. It should also not open over the period selection sheet, but wait until that sheet is gone. Who gets the onboarding stays as it is.

When a wallet id comes through `walletIdFlow`, the `onEach` block calls `handleOnboarding()` first and `preparePeriods()` second. `handleOnboarding` launches a coroutine, reads `isSectorsEnabled()`, and calls `showPeriodOnboarding()` if the result is false. Nothing in that path looks at the statistics load, which has not even been started when the check begins.

The read is a settings lookup, while the load goes through `getStatisticsUseCase` on the IO dispatcher, so the popup most likely wins the race nearly every time. A courier who opens the screen for the first time is then told about figures that are not there yet. If the fetch fails, the explanation sits over an error, which is the worst moment for it.

The onboarding check therefore has to depend on the outcome of a load instead of on the arrival of the wallet id. The wallet id still decides that a check is due, so I split the two: `init` only records that the check is pending, and the check itself runs later. I keep that in a private `onboardingPending` flag, which is set each time a wallet id is emitted, just as the check is triggered per wallet id today.

The simplest alternative is to swap the two calls in `init`. That does not help, because `preparePeriods` launches its own job and returns before the data is there. Calling `handleOnboarding()` directly from the success branch, without a flag, is not enough either: every `Refresh` and every period change whose load succeeds ends in that branch, so a courier who closes the popup could get it again on the next reload. The pending flag is what keeps it to one check per wallet id.

The second piece of state is `statisticsLoaded`. `preparePeriods` sets it to false right after cancelling the previous job, and the success branch of `loadData` sets it to true after `updateData`. It thus describes the newest load only. If a second wallet id arrives after the first one has loaded, the flag is lowered again, and the popup waits for the second wallet's figures instead of relying on the first wallet's.

Waiting for the load creates a new collision. The courier can open the ranges sheet while the first load is running, and the load may finish with the sheet still open. A popup at that moment would interrupt a choice in progress. I track this with `rangesSheetOpen`, which `selectPeriod` raises and `resetStatistics` lowers, so it changes together with `bottomSheet` in the screen content. I prefer a private field to reading the sheet back from the screen state, because the state is otherwise only touched inside `updateState` lambdas, and showing the popup from inside such a lambda would be awkward.

If the sheet is what held the popup back, something has to try again when the sheet closes. I do that in the `CloseStatisticsRangesBottomSheet` branch and not in `resetStatistics` itself. `TimeRangeChanged` probably dismisses the sheet through the same function and then starts another load, and in that case the popup should wait for the new figures. I still have to check whether the UI also sends the close intent after a range is picked. If it does, the popup could open slightly before that reload, which is acceptable.

The three conditions go into one function, `canShowOnboarding`, which `handleOnboarding` evaluates twice. The first evaluation avoids a pointless settings read. The second comes after `isSectorsEnabled()`, because that call may suspend, and the courier can open the sheet or start a refresh in the meantime. In that case `onboardingPending` stays true, and the next successful load or sheet dismissal tries again. Two overlapping checks are harmless as well: the first to finish clears the flag, and the second then finds `canShowOnboarding()` false.

Take wallet id "w-1", `isSectorsEnabled()` returning false, and a fetch that throws. Today part one is shown anyway, over the error. With the new lines `onboardingPending` is true but `statisticsLoaded` stays false, because the success branch never runs, so no popup appears. When the courier then sends `Refresh` and the fetch succeeds, `updateData` fills the content, `statisticsLoaded` becomes true, and part one is shown. A further `Refresh` shows nothing more, since the flag has been cleared.

Now take the same wallet with a slow but successful fetch, during which the courier sends `TimeRangeClicked` with index 0. Today the popup has most likely been requested long before that click. With the new lines the load finishes while `rangesSheetOpen` is true, so `handleOnboarding` returns at once and the flag stays set. `CloseStatisticsRangesBottomSheet` lowers `rangesSheetOpen`, and the following call to `handleOnboarding` shows part one. If `isSectorsEnabled()` returns true instead, the check only clears the flag and nothing appears, so the rule about who sees the onboarding does not change.

Nothing changes for the code around this class. The new state is private and has initial values, so the dependency injection code can keep passing the same six constructor arguments, and the activity keeps calling `setWalletId` with its intent extra. The fields must be declared above `init`, because that block starts collecting during construction and a later initialiser could overwrite what it sets. The header comment and the comment in `init` both say that a wallet id runs the check right away, so both need rewording.

Tests should pin the order with a controllable use case: no onboarding part in the state while the fetch is suspended, part one after it completes. Further cases should cover a failed load followed by a successful `Refresh`, a sheet that is open when the load ends and is then closed, and a second `Refresh` that does not bring the popup back. One more should open the sheet while `isSectorsEnabled()` is suspended and expect the popup only after the sheet closes, since that is the case the repeated condition exists for.

@@ -1,8 +1,10 @@
 /*
  * Drives the courier statistics screen as an MVI view model. A non-null wallet id passed to
- * setWalletId flows through walletIdFlow into init, which runs the onboarding check and starts a
- * statistics load. preparePeriods turns the stored period index into a time range, and loadData
- * fetches on the IO dispatcher and writes either the mapped content or an error into ScreenState.
+ * setWalletId flows through walletIdFlow into init, which marks the onboarding check as pending and
+ * starts a statistics load. preparePeriods turns the stored period index into a time range, and
+ * loadData fetches on the IO dispatcher and writes either the mapped content or an error into
+ * ScreenState. The pending onboarding check runs once a load has succeeded and the ranges bottom
+ * sheet is closed.
  * handleEvent routes user intents to bottom-sheet, onboarding and period changes, or to close and
  * navigation effects.
  */
@@ -49,11 +51,19 @@
 	// Holds the latest load so that a newer load can cancel it and only the newest one clears the
 	// progress flag.
 	private var periodsJob: Job? = null
+	// Set for every wallet id and cleared once the onboarding check has been carried out for it, so
+	// that later reloads do not bring the popup back.
+	private var onboardingPending = false
+	// True only while the newest load has delivered its figures; a new load resets it.
+	private var statisticsLoaded = false
+	// Follows the ranges bottom sheet in the screen content.
+	private var rangesSheetOpen = false
 
 	init {
-		// Every wallet id that is set triggers the onboarding check and a reload of the statistics.
+		// Every wallet id that is set triggers a reload of the statistics. The onboarding check is
+		// only marked as pending here, because there are no figures to explain yet.
 		walletIdFlow.filterNotNull().onEach {
-			handleOnboarding()
+			onboardingPending = true
 			preparePeriods()
 		}.launchIn(viewModelScope)
 	}
@@ -94,11 +104,24 @@
 		updateState { it.copy(content = it.content.copy(currentOnboarding = null)) }
 	}
 
+	// The popup explains the loaded figures, so it needs a successful load behind it, and it must
+	// not open on top of the ranges sheet.
+	private fun canShowOnboarding(): Boolean =
+		onboardingPending && statisticsLoaded && !rangesSheetOpen
+
+	// Called whenever one of the conditions may have become true; does nothing until all of them
+	// are.
 	private fun handleOnboarding() {
+		if (!canShowOnboarding()) return
+
 		viewModelScope.launch {
 			// Part one of the onboarding is shown only when isSectorsEnabled returns false.
-			if (!localDataProvider.isSectorsEnabled()) {
-				showPeriodOnboarding()
+			val showPartOne = !localDataProvider.isSectorsEnabled()
+			// The sheet may have been opened or a new load started during the read. The check then
+			// stays pending for the next successful load or sheet dismissal.
+			if (canShowOnboarding()) {
+				onboardingPending = false
+				if (showPartOne) showPeriodOnboarding()
 			}
 		}
 	}
@@ -115,6 +138,9 @@
 		// Cancelling the previous load stops an older, slower response from overwriting newer
 		// data.
 		periodsJob?.cancel()
+		// The figures on the screen are about to be replaced, so the onboarding waits for the new
+		// ones.
+		statisticsLoaded = false
 		val job = viewModelScope.launch {
 			updateState { it.copy(progress = true) }
 			val arrayResIndex = localDataProvider.getSelectedPeriod()
@@ -134,12 +160,14 @@
 
 	// Only dismisses the ranges bottom sheet.
 	private fun resetStatistics() {
+		rangesSheetOpen = false
 		updateState { it.copy(content = it.content.copy(bottomSheet = null)) }
 	}
 
 	// Opens the ranges sheet with the current index preselected; nothing is saved until
 	// TimeRangeChanged arrives.
 	private fun selectPeriod(arrayResIndex: Int) {
+		rangesSheetOpen = true
 		updateState {
 			it.copy(
 				content = it.content.copy(
@@ -179,7 +207,11 @@
 			when (this) {
 				BackClicked -> offerEffect(Event.Close)
 				CloseOnboarding -> clearStatistics()
-				CloseStatisticsRangesBottomSheet -> resetStatistics()
+				CloseStatisticsRangesBottomSheet -> {
+					resetStatistics()
+					// The load may have finished behind the sheet, which held the onboarding back.
+					handleOnboarding()
+				}
 				Refresh -> preparePeriods()
 				is TimeRangeClicked -> selectPeriod(selectedRange)
 				is TimeRangeChanged -> onTimeRangeChanged(selectedRange)
@@ -204,6 +236,8 @@
 			}
 		}.onSuccess {
 			updateData(arrayResIndex, it)
+			statisticsLoaded = true
+			handleOnboarding()
 		}.onFailure {
 			// runCatching also catches the CancellationException of a superseded load, and this
 			// check keeps that cancellation from being shown as an error.
